Digits that arrive from the USB keyboard as full-width characters, as Japanese input can produce, have no key code and are dropped. Make full-width ０ to ９ act as the same digit keys as their ASCII forms, so number entry works in either width. Everything else stays unmapped.

The character table lists only the ten ASCII digits, and the class description says that an input without an entry gives -1, which USBKeyboardCtrl treats as "drop the key". The full-width digits are separate characters, U+FF10 to U+FF19, so none of them matches a stored key. A user whose input is in full-width mode would press a number and see nothing happen. Whether the keyboard library ever delivers such characters probably depends on the device and its input mode, which still has to be checked on the terminal, but the table has no answer for them today.

I want to put the ten characters in the same table, each pointing at the code its ASCII counterpart already has. The alternative is to normalise the character at lookup time, for instance with Character.digit, but that would also accept digits of other scripts, which nobody asks for. It would also put a second rule beside what is otherwise a fixed list. Explicit entries keep the accepted set readable in one place. I write the keys as Unicode escapes so that they do not depend on the source encoding and cannot be mistaken for ASCII digits on screen.

Take U+FF15, the full-width five. Under the present entries it has no match, so the result is -1 and the key is dropped; with the new entries it gives ACTION_KEY_5. The plain '5' gives ACTION_KEY_5 before and after, since its entry is untouched. A full-width letter such as U+FF21 has no entry either way and still gives -1. Callers pass a char and receive an int as before; the only difference they notice is a real digit code for these ten characters.

A test should pin all ten pairs, because a slip in a hand-written list would shift one digit silently. It should also check the neighbours U+FF0F and U+FF1A, which must stay at -1. The class description and the comment above the entries both speak of ASCII digits alone, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables built once in the static initializer: one from USB keyboard
  * commands (arrows, Enter, Escape, F1 to F3) to ActionKeyConstant codes, and one from the
- * characters '0' to '9' to the digit key codes. Both getKeyCode overloads read these maps and
+ * characters '0' to '9', in ASCII or full-width form, to the digit key codes. Both getKeyCode
+ * overloads read these maps and
  * return -1 for any input without an entry, which USBKeyboardCtrl treats as "drop the key".
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
@@ -40,7 +41,8 @@
 		
 		/** キーボード文字列の入力値 */
 		charKeyCodes = new HashMap();
-		// Only the ten ASCII digits are listed; letters and other characters have no entry.
+		// Only the ten digits are listed, first in ASCII and then in full-width form; letters and
+		// other characters have no entry.
 		charKeyCodes.put(new Character('0'),new Integer(ActionKeyConstant.ACTION_KEY_0));
 		charKeyCodes.put(new Character('1'),new Integer(ActionKeyConstant.ACTION_KEY_1));
 		charKeyCodes.put(new Character('2'),new Integer(ActionKeyConstant.ACTION_KEY_2));
@@ -51,6 +53,18 @@
 		charKeyCodes.put(new Character('7'),new Integer(ActionKeyConstant.ACTION_KEY_7));
 		charKeyCodes.put(new Character('8'),new Integer(ActionKeyConstant.ACTION_KEY_8));
 		charKeyCodes.put(new Character('9'),new Integer(ActionKeyConstant.ACTION_KEY_9));
+		// Full-width digits, as Japanese input can produce, share the codes of the ASCII digits.
+		// They are written as escapes so that they do not depend on the source encoding.
+		charKeyCodes.put(new Character('\uFF10'),new Integer(ActionKeyConstant.ACTION_KEY_0));
+		charKeyCodes.put(new Character('\uFF11'),new Integer(ActionKeyConstant.ACTION_KEY_1));
+		charKeyCodes.put(new Character('\uFF12'),new Integer(ActionKeyConstant.ACTION_KEY_2));
+		charKeyCodes.put(new Character('\uFF13'),new Integer(ActionKeyConstant.ACTION_KEY_3));
+		charKeyCodes.put(new Character('\uFF14'),new Integer(ActionKeyConstant.ACTION_KEY_4));
+		charKeyCodes.put(new Character('\uFF15'),new Integer(ActionKeyConstant.ACTION_KEY_5));
+		charKeyCodes.put(new Character('\uFF16'),new Integer(ActionKeyConstant.ACTION_KEY_6));
+		charKeyCodes.put(new Character('\uFF17'),new Integer(ActionKeyConstant.ACTION_KEY_7));
+		charKeyCodes.put(new Character('\uFF18'),new Integer(ActionKeyConstant.ACTION_KEY_8));
+		charKeyCodes.put(new Character('\uFF19'),new Integer(ActionKeyConstant.ACTION_KEY_9));
 	}
 
 	/** コンストラクタ */
